The install display tests spell out the same Robolectric plumbing again and again. Building the activity, idling the main looper, leaving the screen and returning to it, parsing the stored balance, and checking that the next started activity is MainActivity each appear in full at every use. The long chains hide the step each test is about, and a change to any of them has to be made in several places. Each of these steps should be written once in this test class and read as a short step in the tests. Every existing check, its order and its expected value must stay as they are.

The three tests in this class share most of their mechanics but write them out each time. The clearest case is the check that the screen returns to MainActivity: each test compares `MainActivity.class.getName()` with the class name read through `shadowOf(...)`, `getNextStartedActivity()`, `getComponent()` and `getClassName()`. Two of these lines are identical, and the third differs only in using `controller.get()` instead of a local `activity`. The reader has to compare long lines to learn that they make the same claim.

The other repetitions are smaller but of the same kind. `Robolectric.buildActivity(InstallDisplayActivity.class).setup()` stands both in the method that opens the activity and closes the ad, and in the offline test. `shadowOf(Looper.getMainLooper())` is written out before the ad is closed, before the ring is run to its end, and after the package broadcast. `pause().stop().restart()` begins the return to the screen in two tests, and `Integer.parseInt(mApp.getBalance())` is used before and after the credit.

I want one private method for each of these steps, placed right after the method that returns the controller. Nothing outside this class needs them, so private is the right visibility. Moving them up into `AppTestBase` would be the wider alternative, but four of the five concern this activity's flow or this class's checks. Other test classes extending that base may also have methods with similar names, which would have to be checked first. Keeping the methods here avoids that question.

For the looper I return the `ShadowLooper` instead of hiding the idle call itself. The tests need two different operations: `idle()` runs the tasks that are already due, while `idleFor(...)` also moves the clock. A method that only idles would leave the countdown line with its own copy of the lookup. Turning every call into `idleFor` with a zero duration would replace a call that works today with one I would have to prove equivalent. Returning the shadow serves all three uses and leaves each operation visible in the test. It does require importing `ShadowLooper`.

For the trip away from the screen, the two tests need different endings. The success case goes on to `start().resume()`, while the failure case stops at `restart()` and checks the toast immediately. The shared method therefore covers only `pause().stop().restart()` and returns the controller. The success test chains the remaining two calls onto the result, so the lifecycle sequence in each test is exactly the one it drives now. Adding start and resume to the shared part would move the failure test past the point where it makes its checks.

The countdown line shows that the values do not move. If `ring.getEndTime()` is 30, the present line calls `idleFor` on the main looper's shadow with `Duration.ofSeconds(31)`. The new line computes the same 31 seconds and calls the same method on the same shadow, so the elapsed time must still be 0 afterwards. Only the way the shadow is obtained becomes shorter.

The balance works the same way. With a stored balance of "50", the present code parses it to 50 before the broadcast, and later requires `Integer.parseInt(mApp.getBalance())` to equal 60. The new code reads the balance through one method at both moments. Because that method parses the current value on every call and keeps nothing, the second read still sees the credited balance. Storing the value in a field would have broken precisely this comparison.

The check for MainActivity needs a little care, because `getNextStartedActivity()` consumes the intent it returns. Today each test calls it once at this point, and the shared method also calls it once, so the queue is treated as before. I put a comment on the method saying this, since a short assertion name could tempt someone to call it twice for the same start. The parameter is an `InstallDisplayActivity`, so `shadowOf` resolves to the same overload as before.

I also considered making that method stricter, for example by including the finishing check. The three tests do not agree there: one waits for `isFinishing()`, one asserts it directly after the MainActivity check, and the offline test asserts only the destination after `onBackPressed()`. Folding finishing into the shared check would add a claim to the offline test, which goes beyond removing repetition. The method therefore checks the destination and nothing more.

Order matters in the opening method and in the failure test. The activity must still be set up before the looper idles, and the idling must still come before `closeAd()`, as the existing comment explains. In the failure test the toast is still checked first, then the destination, then `isFinishing()`. I keep these sequences in place, and the comments beside them stay true because they describe steps that still happen there.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions are what must survive. They should still pin the toast texts, the install state "2" after the broadcast, the increase of 10 in the balance, the success flag "1" and the return to MainActivity in all three tests. One consequence is that a failing destination check now reports the shared method as its top frame in this class, with the calling test one frame below, which is still enough to find the case.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,12 +39,40 @@
         JSONObject user = signUpAndStore("Ravi", "");
         nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 4000);
         mApp.setImpressionTime(post("getTask/", "user_id", user.getString("user_id")).getString("impression_time"));
-        ActivityController<InstallDisplayActivity> controller = Robolectric.buildActivity(InstallDisplayActivity.class).setup();
+        ActivityController<InstallDisplayActivity> controller = launchInstallDisplay();
         // Idling lets the ad dialog appear before closeAd dismisses it; the ring only starts after
         // the dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
         closeAd();
         return controller;
+    }
+
+    // Only builds the activity and sets it up; closing an ad is left to openAfterAd.
+    private ActivityController<InstallDisplayActivity> launchInstallDisplay() {
+        return Robolectric.buildActivity(InstallDisplayActivity.class).setup();
+    }
+
+    // idle() runs what is already due; idleFor() also moves the clock forward.
+    private ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Leaves the screen and comes back as far as the restart. The controller is returned so that a
+    // test can go on to start() and resume().
+    private ActivityController<InstallDisplayActivity> leaveAndComeBack(ActivityController<InstallDisplayActivity> controller) {
+        return controller.pause().stop().restart();
+    }
+
+    // Reads the stored value on every call, so it can be compared before and after a credit.
+    private int storedBalance() {
+        return Integer.parseInt(mApp.getBalance());
+    }
+
+    // getNextStartedActivity() consumes the intent it returns, so call this once per expected
+    // return to MainActivity.
+    private void assertReturnsToMain(InstallDisplayActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -57,24 +86,24 @@
         assertEquals(Integer.parseInt(mApp.getImpressionTime()), ring.getEndTime());
         assertTrue(ring.getElapsedTime() > 0);
         // Advancing one second past the end time resets the elapsed time to 0 and hides the ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ring.getEndTime() + 1));
+        mainLooperShadow().idleFor(Duration.ofSeconds(ring.getEndTime() + 1));
         assertEquals(0, ring.getElapsedTime());
         assertEquals(View.GONE, ring.getVisibility());
 
-        int balance = Integer.parseInt(mApp.getBalance());
+        int balance = storedBalance();
         // A package-added broadcast sets install state "2". The restart cycle then makes the
         // activity credit 10 points and finish.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
         assertEquals("2", mApp.getInstallState());
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack(controller).start().resume();
         // waitFor is used because the credit arrives through a backend reply and not on the main
         // looper at once.
         waitFor(() -> activity.isFinishing());
         assertEquals("Install task done: +10 points", toastText());
-        assertEquals(balance + 10, Integer.parseInt(mApp.getBalance()));
+        assertEquals(balance + 10, storedBalance());
         assertEquals("1", mApp.getInstallSuccess());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(activity);
     }
 
     @Test
@@ -82,9 +111,9 @@
         ActivityController<InstallDisplayActivity> controller = openAfterAd();
         // Returning before any package was added gives the failure toast, install state "1", and a
         // finish that goes to MainActivity.
-        controller.pause().stop().restart();
+        leaveAndComeBack(controller);
         assertEquals("Install task has  not combeenpletely!!!", toastText());
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(controller.get());
         assertTrue(controller.get().isFinishing());
         assertEquals("1", mApp.getInstallState());
     }
@@ -95,8 +124,8 @@
         // Clearing the active network makes the activity open offline; back must still go to
         // MainActivity.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InstallDisplayActivity activity = Robolectric.buildActivity(InstallDisplayActivity.class).setup().get();
+        InstallDisplayActivity activity = launchInstallDisplay().get();
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(activity);
     }
 }
